The home screen tests only follow flows where the user finishes a picker: picks a photo, presses done or chooses a frame. Nothing covers leaving the photo picker or the frame picker with back. In that case the home screen should start no editor and stay open. Its buttons should then work as before, and a cancelled Tattoo or Editor pick should not change the mode of the next editor. I want cases for backing out of each picker flow (Editor, Tattoo, Collage with picks made, Frames) that check all of this.

Right now the flows from the home screen run one way only. A button is touched, follow checks that the picker was started for a result with the expected request code (110 for the photo picker, 106 for the frame picker) and builds it, and the test makes a choice. Then returnToHome asserts that the child is finishing, hands its result back through receiveResult, and requires the next started screen to be PhotoEditorActivity. No test lets a picker end without a choice, so the home screen's handling of a cancelled result is unchecked.

That path matters because the home screen has state tied to the pick. The Tattoo button and the Editor button start the same picker with the same request code 110, yet the resulting editor differs: in tattoo mode the btnSticker label is text_tool_tattoo, in plain mode it is text_tool_sticker. The home screen probably records which button was touched and reads it back when the result arrives. If a cancelled result leaves that record in place, the next pick from the Editor button would open a tattoo-labelled editor. If a cancelled result with null data is treated as a pick, the home screen would start an editor with nothing in it, or fail.

To let a test leave a picker the way a user does, I need a back press on a screen other than home. The present back() sends a down and an up KEYCODE_BACK event to home and runs frames. I am turning its body into back(Activity), with back() calling back(home). Every existing caller keeps its behaviour, and the new tests can press back on the picker through its own dispatchKeyEvent. A real back press goes through the activity's key handling to onBackPressed. Calling finish on the picker directly would skip whatever the picker does on back, so I am not doing that.

The second piece is a counterpart to returnToHome for the cancelled case, which I am calling cancelToHome. Like returnToHome, it asserts that the child is finishing and reads the result from the child's shadow. It also asserts that the result code is Activity.RESULT_CANCELED, which is 0 and is what an activity finished without setResult reports. It passes that code and the null data to the home screen through receiveResult and runs frames so any work the home screen posts has happened. After that the home screen must not be finishing, no new start for a result may be queued, and no plain start may be the editor.

The plain-start check needs care. follow reads from the starts-for-result list, and returnToHome reads the plain list. Depending on how the shadow records a start for a result, the picker's own intent may also sit in the plain list. Asserting that getNextStartedActivity is null could then fail for a reason unrelated to the cancel. So cancelToHome reads plain starts until none is left and fails if any of them names PhotoEditorActivity, guarding against a start with no component. This is the actual claim, that a cancel leads to no editor, and it also leaves the plain list empty, so later reads see only what later touches cause.

For the Editor flow, I make one picture, touch Editor, follow the picker with 110, press back on it and call cancelToHome. To show the home screen is not stuck waiting on the pick, I then press back on home and require the exit dialog, closing it with Cancel. Then I touch Editor again, follow a fresh picker with 110, pick position 0 and go through returnToHome. The editor must be in PHOTO_EDITOR mode with one cell painted COLOURS[0].

For the mode question I write two cases. In the first, a Tattoo pick is cancelled, then an Editor pick is made, and the editor's btnSticker must read text_tool_sticker. In the second, an Editor pick is cancelled, then a Tattoo pick is made, and the label must read text_tool_tattoo. Both wait with cellsLoaded for the single cell first, as the existing tattoo test does, so the editor has finished setting up before its label is read.

Here is one example with values. Tattoo is touched and the picker is started with request code 110. Back gives result code 0 with null data, and receiveResult hands 0 and null to the home screen's onActivityResult for request 110. With the new lines, no editor may start, and a following Editor pick at position 0 must give one loaded cell and the sticker label. If the home screen keeps its tattoo record through the cancel, the label reads text_tool_tattoo and the case fails on that comparison.

The Collage flow needs one more thing: picks made before leaving must not count. I make three pictures, touch Collage, click positions 0, 1 and 2 in the grid, then press back instead of done. cancelToHome then pins that these picks start no editor. A second Collage touch gives a fresh picker, and pressing its first Button as done with nothing picked must again leave it open with the toast "Choose at least 1 image(s)", the same text the existing collage case checks. The picks are already cancelled when the first picker is left, so no content server is needed here.

For Frames, the picker loads its categories from the content server, so I start the server with startServer and stop it in a finally, as the existing frames case does. The case waits until list_frame_category is shown, presses back on the picker, calls cancelToHome, touches Frames again and requires follow to find PhotoFrameActivity with 106 once more. I press back from the category list rather than from a category's frame grid. Back from the grid might return to the categories instead of finishing, and that is a different behaviour from the one this case is about.

One edge case is the frames() loop. It draws the home window each step even while a child is open. That is fine, because home still exists and the child is drawn by its own setup, and back(Activity) uses the same loop to advance the looper for the child's finish. Another edge case: a second follow in a case builds a new picker instance, so the empty-done check in the collage case is about the home screen not passing stale picks in its intent, not about a reused activity.

The header comment lists the helpers and how starts are read, so it gains a sentence on back presses to started screens and on cancelToHome. The class javadoc says every flow is covered, so it now states that flows are covered both when finished and when left with back. back(Activity) gains a javadoc because the press now has a target.

No existing check is loosened. Every present call to back() still sends the same events to home, and follow and returnToHome are unchanged. The new cases only add flows the suite did not reach before.

@@ -6,7 +6,9 @@
  * onScreen using the render surface's position and size and the camera's size. Started screens are
  * read from the home activity's shadow: follow builds the next child with its intent, and
  * returnToHome hands the child's result back and builds the editor that the home screen then
- * starts. Loads that finish later are awaited with Wait.until.
+ * starts. Back presses can be sent to the home screen or to a screen it started; a child left with
+ * back is handed to cancelToHome, which passes its cancelled result back and checks that no editor
+ * is started. Loads that finish later are awaited with Wait.until.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.activity;
 
@@ -68,7 +70,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home screen and every flow from it, each started by touching its button on the scene.
+ * The home screen and every flow from it, each started by touching its button on the scene, both
+ * when the started screen makes a choice and when it is left with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -156,10 +159,15 @@
     }
 
     private void back() {
+        back(home);
+    }
+
+    /** A back press on an open screen, the home screen or one it started. */
+    private void back(Activity activity) {
         // A full press, down then up, is sent because the back action is taken on the key's
         // release.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frames();
     }
 
@@ -236,6 +244,27 @@
         return Robolectric.buildActivity(PhotoEditorActivity.class, started).setup().get();
     }
 
+    /** Hands a child left without a choice back to the home screen and checks it starts nothing. */
+    private void cancelToHome(Activity child) {
+        // As in returnToHome the child must have finished; one left with back reports
+        // RESULT_CANCELED, which is also Activity's result when none was set.
+        assertTrue(child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(home).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        frames();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Plain starts are read until none is left; the picker's own start may still be among
+        // them, depending on how the shadow books a start for a result, but none may be the
+        // editor. Reading them all also leaves later checks to see only what later touches start.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && PhotoEditorActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static GridView grid(Activity activity) {
         return find(activity.getWindow().getDecorView(), GridView.class);
     }
@@ -404,6 +433,30 @@
         assertEquals(COLOURS[1], middlePixel(cells.get(0).getBitmap()));
         // In plain editor mode the sticker button keeps its sticker label.
         assertEquals(editor.getString(R.string.text_tool_sticker), ((TextView) editor.findViewById(R.id.btnSticker)).getText());
+    }
+
+    @Test
+    public void backFromTheEditorPickerStartsNothingAndTheHomeScreenStillWorks() throws Exception {
+        pictures(1);
+        touch("Editor");
+        PickImageExtendsActivity picker = follow(PickImageExtendsActivity.class, 110);
+        back(picker);
+        cancelToHome(picker);
+
+        // The home screen is not left waiting on the cancelled pick: its own back still raises
+        // the exit dialog, and Cancel there keeps it open.
+        back();
+        click(dialog(MoreAppSuggestDialog.class), "Cancel");
+        assertFalse(home.isFinishing());
+
+        // The same button starts the picker again with the same request code, and a pick there
+        // opens the editor as usual.
+        touch("Editor");
+        picker = follow(PickImageExtendsActivity.class, 110);
+        grid(picker).performItemClick(null, 0, 0);
+        PhotoEditorActivity editor = returnToHome(picker);
+        assertEquals(TYPE_PHOTO_EDITOR.PHOTO_EDITOR, editor.getType_photo_editor());
+        assertEquals(COLOURS[0], middlePixel(cellsLoaded(editor, 1).get(0).getBitmap()));
     }
 
     @Test
@@ -430,6 +483,43 @@
     }
 
     @Test
+    public void aCancelledTattooPickDoesNotCarryTattooModeIntoTheNextEditor() throws Exception {
+        pictures(1);
+        touch("Tattoo");
+        PickImageExtendsActivity picker = follow(PickImageExtendsActivity.class, 110);
+        back(picker);
+        cancelToHome(picker);
+
+        // The Editor button after a cancelled Tattoo pick gives the plain editor, whose sticker
+        // button keeps its sticker label.
+        touch("Editor");
+        picker = follow(PickImageExtendsActivity.class, 110);
+        grid(picker).performItemClick(null, 0, 0);
+        PhotoEditorActivity editor = returnToHome(picker);
+        assertEquals(TYPE_PHOTO_EDITOR.PHOTO_EDITOR, editor.getType_photo_editor());
+        cellsLoaded(editor, 1);
+        assertEquals(editor.getString(R.string.text_tool_sticker), ((TextView) editor.findViewById(R.id.btnSticker)).getText());
+    }
+
+    @Test
+    public void aCancelledEditorPickDoesNotKeepTheNextTattooPickFromTattooMode() throws Exception {
+        pictures(1);
+        touch("Editor");
+        PickImageExtendsActivity picker = follow(PickImageExtendsActivity.class, 110);
+        back(picker);
+        cancelToHome(picker);
+
+        // The Tattoo button after a cancelled Editor pick still relabels the sticker button.
+        touch("Tattoo");
+        picker = follow(PickImageExtendsActivity.class, 110);
+        grid(picker).performItemClick(null, 0, 0);
+        PhotoEditorActivity editor = returnToHome(picker);
+        assertEquals(TYPE_PHOTO_EDITOR.PHOTO_EDITOR, editor.getType_photo_editor());
+        cellsLoaded(editor, 1);
+        assertEquals(editor.getString(R.string.text_tool_tattoo), ((TextView) editor.findViewById(R.id.btnSticker)).getText());
+    }
+
+    @Test
     public void collageButtonOpensTheCollageWithOneCellPerPickedPhotoAndDoneNeedsOne() throws Exception {
         pictures(3);
         touch("Collage");
@@ -461,6 +551,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void backFromTheCollagePickerDropsItsPicksAndTheNextPickerStartsEmpty() throws Exception {
+        pictures(3);
+        touch("Collage");
+        PickImageExtendsActivity picker = follow(PickImageExtendsActivity.class, 110);
+        for (int i = 0; i < 3; i++) {
+            grid(picker).performItemClick(null, i, i);
+        }
+        // Back instead of done: the three picks must not reach the home screen as a collage.
+        back(picker);
+        cancelToHome(picker);
+
+        // A new collage picker starts with nothing picked, so done alone is refused again with
+        // the same toast as in a first visit.
+        touch("Collage");
+        picker = follow(PickImageExtendsActivity.class, 110);
+        View done = find(picker.getWindow().getDecorView(), Button.class);
+        done.performClick();
+        assertFalse(picker.isFinishing());
+        assertEquals("Choose at least 1 image(s)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -497,6 +609,26 @@
     }
 
     @Test
+    public void backFromTheFramePickerStartsNothingAndTheButtonStillOpensIt() throws Exception {
+        touch("Frames");
+        // The server runs while the picker loads its categories; back is pressed on the category
+        // list, before any category's frames are opened.
+        ContentServer server = startServer();
+        try {
+            final PhotoFrameActivity frames = follow(PhotoFrameActivity.class, 106);
+            Wait.until(() -> shown(frames, R.id.list_frame_category));
+            back(frames);
+            cancelToHome(frames);
+
+            // The same button starts the frame picker again with the same request code.
+            touch("Frames");
+            follow(PhotoFrameActivity.class, 106);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void myPhotosWithoutSavedPhotosShowsTheMessageAndWithOneOpensTheGallery() throws Exception {
         touch("My Photos");
         // openHome emptied the saved folder, so the first press only toasts and starts nothing.
